The key/value settings screen is hard to diagnose from its log. Picking a type in the dialog always writes the same uninformative error line, while real failures leave no trace. A value that does not parse, an item saved when the screen has no settings object, and a delete that removes nothing are all silent. Please make the log report these failures, a screen created without settings, and a type refused because of the header switch, each with enough context to act on. Typed values may be private and must never be logged. What the user sees must stay the same.

The logging on this screen is the wrong way round. `onItemSelected` ends with an error-level " SPINNER SELECTED " that carries no position, type or key, and it is written whether the choice is accepted or refused. The places where something really goes wrong write nothing: the `catch (ex: Exception)` only sets `isCorrectInsertValue` to false, `otherServer?.addKeyValue(editingItem!!)` does nothing when `otherServer` is null, and the result of `remove` in the delete dialog is ignored.

The null `otherServer` matters most, because it loses data. `onCreate` recovers `mainActivity` from the activity when it is null, but it does nothing comparable for `otherServer`. AddNewOtherServiceFragment goes through `newInstance` and passes `otherServer!!`, so the normal path has a settings object. A fragment that the system recreates probably does not. I therefore log this in `onCreate`, together with whether `savedInstanceState` is present, which separates a recreated fragment from one that was built without the factory. Actually recovering the settings object would be a different piece of work, since it needs a way to store and find that object again.

I also log at the moment a new item is about to be dropped. The `onCreate` message says the screen is in a bad state, and the second one says that a user really lost an entry, and which key it had. The safe call stays as it is, so the control flow does not change. The check sits inside the `isNew` branch, because that is the only place where `addKeyValue` is called.

For parse failures, the tempting solution is to log `ex` or its message. I avoid that because the message of a `NumberFormatException` quotes the input, and a value on this screen could be a token or a password. The exception class, the type code and the length of the text are enough to tell an unsuitable type from a very long number. Take "12a" saved as Long: today `toLong()` throws, the flag becomes false and the log stays empty. With the new code the flag is set in the same way, and the log also has the key, the type code, a length of 3 and `NumberFormatException`. The key is logged in these messages because it identifies the entry. A comment in the `catch` records why the message is left out, so that nobody adds it later as an improvement.

In the spinner listener I drop the unconditional line and log only inside the branch that resets the selection to 0. Suppose the header switch is on and the user picks an entry whose `typeValue` is 1. Today this logs " SPINNER SELECTED ", exactly as an accepted choice does. With the new code it logs that type code 1 is refused, with the key. The reset to position 0 can trigger the callback again, but `typeValue` should then be 0, so no second message follows. Accepted choices no longer log anything. `onNothingSelected` keeps its message but now names the key.

For the delete, I keep the result of `remove` and treat null as false, so a missing settings object, a missing list and an item that is not in the list all count as nothing removed. The message says whether the settings object is present and how large the list is, which tells these three cases apart. `updateItems` and `dialog.dismiss()` still run afterwards in every case, so the user sees the same result as today.

All messages go through `AppLog.logger.e` with `TAG`, which is the call this class already uses. A lower level might suit the refused type better, but I would have to check first what else the logger offers. Since the routine line is gone, what remains at error level is at least unusual.

A test should pin down that a rejected value produces one message that contains its length and not its text, and that an accepted type selection produces none. It should also check that deleting an item that is in the list stays silent, while deleting one that is absent logs the list size. Creating the fragment without settings should log once in `onCreate`, and saving a new item there should log its key.

@@ -89,6 +89,13 @@
         super.onCreate(savedInstanceState)
         // A fragment that the system recreates takes its host from the activity.
         if (mainActivity == null) mainActivity = activity as? MainActivity2
+
+        // The settings object cannot be recovered here, so the log at least explains why the
+        // screen has nothing to show.
+        if (otherServer == null) {
+            AppLog.logger.e(TAG, "Created without a settings object, " +
+                    "restored by the system = ${savedInstanceState != null}")
+        }
     }
 
     override fun onItemClick(mdOtherServerKeyAndValue: SettingKeyValue) {
@@ -197,18 +204,19 @@
                 // если выбрали, как тип, не String, а заголовок уже отмечен, то принудительно переключаем так, чтобы проверить это еще раз
                 if (typeValue != 0) {
                     if (headerSwitch != null && headerSwitch!!.isChecked) {
+                        // Only a refused choice is logged; an accepted one is routine.
+                        AppLog.logger.e(TAG, "Type code $typeValue refused because the header switch is on, " +
+                                "key '${keyEditText?.text}'")
                         dialogView?.findViewById<AppCompatSpinner>(R.id.alertKeyValueSpinnerType)?.setSelection(0)
                         if (context != null) {
                             context!!.longToast(context?.getString(R.string.if_select_in_header_then_can_use_string) ?: "Если выбрано в теле запроса, то можно использовать только String")
                         }
                     }
                 }
-
-                AppLog.logger.e(TAG, " SPINNER SELECTED ")
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {
-                AppLog.logger.e(TAG, " SPINNER onNothingSelected ")
+                AppLog.logger.e(TAG, "Type spinner has no selection, key '${keyEditText?.text}'")
 
             }
         }
@@ -259,6 +267,12 @@
                         }
                     } catch (ex: Exception) {
                         isCorrectInsertValue = false
+                        // The exception message quotes the typed text, which may be private, so
+                        // only the exception class and the length of the text are logged.
+                        AppLog.logger.e(TAG, "Value rejected, key '${keyEditText?.text}', " +
+                                "type code $fieldType, " +
+                                "value length ${valueEditText?.text.toString().length}, " +
+                                "cause ${ex.javaClass.simpleName}")
                     }
                     if (isCorrectInsertValue) {
                         // The item is written only after parsing succeeds. Only the value field
@@ -280,6 +294,12 @@
                         // An edited item already sits in `customKeyValues` and was changed in
                         // place above, so only a new item needs to be added.
                         if ( this@OtherServiceKeyValueListFragment.isNew ) {
+                            // Without a settings object the call below does nothing and the new
+                            // item is lost.
+                            if (otherServer == null) {
+                                AppLog.logger.e(TAG, "New item dropped, no settings object to add it to, " +
+                                        "key '${editingItem?.key}'")
+                            }
                             otherServer?.addKeyValue(editingItem!!)
                         }
 
@@ -322,7 +342,13 @@
             )
             .setPositiveButton(context?.getString(R.string.yes),
                 { dialog, id ->
-                    otherServer?.customKeyValues?.remove(mdOtherServerKeyAndValue)
+                    val wasRemoved = otherServer?.customKeyValues?.remove(mdOtherServerKeyAndValue) ?: false
+                    if (!wasRemoved) {
+                        AppLog.logger.e(TAG, "Delete removed nothing, " +
+                                "key '${mdOtherServerKeyAndValue.key}', " +
+                                "settings object present = ${otherServer != null}, " +
+                                "list size = ${otherServer?.customKeyValues?.size}")
+                    }
 
                     adapter?.updateItems(otherServer?.customKeyValues ?: arrayListOf())
                     dialog.dismiss()
